In the Dutch producer list, a status appears only as "Omhoog" or "Omlaag", which read as directions, with no text saying what either means for the producer. There is also no wording for a producer whose status has not been determined. Provide a Dutch caption for that third case and a short explanation for each status, so administrators can understand the list. Existing captions stay as they are.

The status group in the Dutch table has two rows: PRODUCER_STATUS_UP gives "Omhoog" and PRODUCER_STATUS_DOWN gives "Omlaag". Both are literal renderings of up and down, and in Dutch they describe movement more than availability. Nothing in the group explains them. The group also covers only two outcomes, so a screen that has not checked a producer yet, or could not finish the check, has to show one of two wrong words or nothing at all.

I want to add text without changing what is already displayed. Rewording "Omhoog" and "Omlaag" is tempting, but it would alter what every present lookup returns, and the task asks for those captions to stay. So I add PRODUCER_STATUS_UNKNOWN with "Onbekend", and a companion key ending in _DESC for each of the three values. Keeping caption and explanation under separate keys lets a narrow list column keep the short word and put the sentence in help text. The explanation for the down state stays cautious: it says the producer does not respond and that its portlets may be unavailable. It does not guess at a cause, which the failure message of the connection test already does for its own dialog.

Two examples show the effect. Looking up "PRODUCER_STATUS_DOWN" in this bundle gives "Omlaag" now and gives "Omlaag" afterwards. Looking up "PRODUCER_STATUS_UNKNOWN" finds no row in the status group now, so unless a parent bundle supplies it the lookup ends in a MissingResourceException; afterwards it returns "Onbekend". Likewise "PRODUCER_STATUS_DOWN_DESC" returns the sentence beginning "De producer reageert niet."

The constants have to follow the table, because each status key also exists as a String constant whose value is its own name. I add four constants in that same form. The comment above the present pair speaks of two status values, which stops being true, so I reword it to say when the unknown caption applies. The explanations get their own comment, with the reason they exist. One limit belongs there too: these rows serve only Dutch lookups. Code shared by all languages needs the same keys in the base bundle first, otherwise a lookup for another language can fail. Whether the base bundle has them still has to be checked, and the screens probably need their own change before the new texts appear.

A test should load the Dutch bundle and pin the three captions: "Omhoog", "Omlaag" and "Onbekend". It should also look up each of the three explanations through its constant and require a non-empty text, which catches a constant whose value drifts from the key in its row. Checking that the three explanations differ from each other would guard against a copied sentence under the wrong status.

@@ -141,6 +141,10 @@
             { "TEST_OK_MSG", "OK" },
             { "PRODUCER_STATUS_UP", "Omhoog" },
             { "PRODUCER_STATUS_DOWN", "Omlaag" },
+            { "PRODUCER_STATUS_UNKNOWN", "Onbekend" },
+            { "PRODUCER_STATUS_UP_DESC", "De producer is actief en reageert op aanvragen." },
+            { "PRODUCER_STATUS_DOWN_DESC", "De producer reageert niet. De portlets van deze producer zijn mogelijk niet beschikbaar." },
+            { "PRODUCER_STATUS_UNKNOWN_DESC", "De status van de producer is nog niet gecontroleerd of kan niet worden bepaald." },
     };
     /**
      * Button captions. Each constant's value is exactly its own name, so getString(OK_BUTTON) and
@@ -361,8 +365,23 @@
     public static final String TEST_FAILED_MSG = "TEST_FAILED_MSG";
     public static final String TEST_OK_MSG = "TEST_OK_MSG";
     /**
-     * Display text for the two producer status values shown in the producer list.
+     * Display text for the three producer status values of the producer list. UP and DOWN caption
+     * the outcome of a status check. UNKNOWN captions a producer without such an outcome, because
+     * it has not been checked yet or because the check could not be completed.
      */
     public static final String PRODUCER_STATUS_UP = "PRODUCER_STATUS_UP";
     public static final String PRODUCER_STATUS_DOWN = "PRODUCER_STATUS_DOWN";
+    public static final String PRODUCER_STATUS_UNKNOWN = "PRODUCER_STATUS_UNKNOWN";
+    /**
+     * One explanatory sentence per status value, meant as help text next to the short caption of
+     * the same stem. The Dutch captions for UP and DOWN read as directions when they stand alone,
+     * so the sentence says what the status means for the producer and its portlets.
+     *
+     * Like PRODUCER_STATUS_UNKNOWN, these keys must also be present in the base bundle before
+     * code that serves every locale asks for them. Otherwise getString throws a
+     * MissingResourceException for a locale whose bundles lack them.
+     */
+    public static final String PRODUCER_STATUS_UP_DESC = "PRODUCER_STATUS_UP_DESC";
+    public static final String PRODUCER_STATUS_DOWN_DESC = "PRODUCER_STATUS_DOWN_DESC";
+    public static final String PRODUCER_STATUS_UNKNOWN_DESC = "PRODUCER_STATUS_UNKNOWN_DESC";
 }
